The device list screen copes badly with a project detail that arrives a second time, for example when the screen is recreated after a rotation and requests the detail again. Every arrival rebuilds all pages, so the user is thrown back to the first tab, and the old link between tabs and pages stays active beside the new one.

A repeated detail with the same project name should leave the existing pages untouched. If the name has changed, the pages should be rebuilt with the new name and the user should stay on the selected tab.

The observer of `viewModel.prjDetail` treats every non-null detail as if it were the first one. It creates a new `CollectionAdapter`, assigns it to the pager, creates a new `TabLayoutMediator` and attaches it. That is right once per activity instance. It is wrong when a second detail reaches the same instance.

A second delivery is an ordinary event here. `onCreate` always ends with `viewModel.requestPrjDetail(projectId)`. After a rotation the view model probably still holds the previous detail, because that is the purpose of a view model, so the new observer receives the held detail first. The answer to the new request then arrives as the second detail. Rotating while the first request is still running can have the same effect, since two answers may then reach the new instance.

The second delivery does two kinds of harm. First, assigning an adapter to a `ViewPager2` moves it to its first page, so the user loses the selected tab. Second, the mediator is attached as a temporary object and nobody keeps a reference to it. The earlier mediator can therefore never be detached, and it goes on listening to the same `binding.tabs` and the same pager as the new one.

Suppose the name is "A" and the user is on position 3, the voice device tab. When another detail with the name "A" arrives, the present lines build a second set of pages, show position 0, which is the integrated business server, and leave two mediators attached. With the new lines `pagesPrjName` already equals "A", so `showPages` is not called. The pager stays on position 3 with its existing pages and its single mediator.

The name is a sufficient criterion because of what goes into the pages. `createFragments` receives `projectId`, the name and `serverSn`, and the project id and server serial come from the launching intent. Within one activity instance only the name can differ between two details. This assumes that `createFragments` does not also read the stored detail inside the view model, which still has to be checked. The consequence is deliberate: pages with an unchanged name are no longer recreated by a repeated detail, so they keep their content instead of starting afresh.

Ignoring every detail after the first would be simpler, but it would be wrong when the project has been renamed in the meantime. The title would show the new name while the pages still carried the old one. So if the name goes from "A" to "B" while position 3 is selected, the pages have to be rebuilt. The present lines do rebuild them, but they end at position 0. The new lines remember position 3, detach the old mediator, set the new adapter and return to position 3 without a scroll animation.

Another option is to skip the request in `onCreate` when the view model already has a detail. I reject it for two reasons. The screen would no longer pick up a changed name after a recreation, and a rotation during a running request would still be able to produce two deliveries, because no detail is stored at that moment. The observer has to cope with repetition in any case, so I leave the request as it is and only add a comment that explains why a second detail is to be expected.

Restoring the selection needs care on the first build. After a recreation the pager can restore its own saved page once it has an adapter. If I read `currentItem` before any adapter is set and write it back afterwards, I could overwrite that restored page with 0. `showPages` therefore remembers a position only when `viewPager.adapter` is not null, and otherwise leaves the choice of page to the pager.

The order of the steps matters as well. The old mediator is detached before the adapter is replaced, so it does not react to the change. The selected page is set before the new mediator is attached, because attaching fills the tabs and selects the one that matches the pager's current item. If the new set of pages is shorter than the remembered position, `setCurrentItem` limits the position to the last page, so I need no bounds check of my own.

Two fields carry the state: `pagesPrjName` for the name the pages were built with, and `tabMediator` for the attached mediator. Both belong to the activity and not to the view model, because they describe views that are created anew with each instance. A recreated activity starts with `pagesPrjName` at null and so always builds its pages on the first detail. An empty name also differs from null, so a first detail without a name still gets its pages. I move the building into `showPages` because the observer now only decides whether to build. The five tab texts keep their order, and so does the rule that `createFragments` must match it.

For callers nothing changes. `ProjectManagerActivity` starts this screen with an `Intent`, and neither the request nor the arguments passed to `createFragments` are different. A detail that arrives exactly once gives the same pages and tab texts as before.

A test should deliver a detail, select position 3 and deliver an equal name again, then assert that the pager still has the same adapter instance and still shows position 3. A second case should deliver a different name and assert that the adapter is a new one, that position 3 is still selected and that the tabs still carry their five texts. A third case should recreate the activity with position 3 selected and assert that it is still selected after the repeated request has been answered. That case covers both the page restored by the pager and the repeated detail.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of one project as tabbed pages. The project id and server serial come from the
  * launching intent, and the project detail is requested at once. When the detail arrives, the
- * screen sets the project name and builds one page per device category. A progress flag from the
- * view model shows or hides a loading dialog. Request errors either restart the app or replace the
- * current error dialog.
+ * screen sets the project name and builds one page per device category. When a detail arrives
+ * again, the pages are rebuilt only if the project name has changed, and the selected page is kept.
+ * A progress flag from the view model shows or hides a loading dialog. Request errors either
+ * restart the app or replace the current error dialog.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -43,6 +44,15 @@
      */
     private var projectId: Long = -1L
     private var serverSn: String? = null
+    /**
+     * Name the current pages were built with, or null while there are no pages yet.
+     */
+    private var pagesPrjName: String? = null
+    /**
+     * Links the tabs to the current pages. It must be detached before the pages are replaced,
+     * because otherwise it keeps listening to the same tabs and pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,8 @@
         // observer uses.
         initView()
         initObserver()
+        // After a recreation the view model may still hold the previous detail. The observer then
+        // gets that one first and the answer to this request as a second one.
         viewModel.requestPrjDetail(projectId)
     }
 
@@ -80,24 +92,11 @@
                 binding.prjName.text = prjDetail.NAME
             }
 
-            // The position of each tab is an index into this list, so createFragments must return
-            // pages in this same order and no more than five of them.
-            val tabTextArr = arrayListOf(
-                    getString(R.string.integrated_business_server),
-                    getString(R.string.network_device),
-                    getString(R.string.room_ctrl_device),
-                    getString(R.string.voice_device),
-                    getString(R.string.smart_tv)
-            )
-            val viewPager = binding.viewPager
-            // Each new non-null detail builds a fresh adapter and attaches a new
-            // TabLayoutMediator.
-            val adapter = CollectionAdapter(this@DeviceListActivity, viewModel.createFragments(projectId, prjDetail.NAME, serverSn))
-            viewPager.adapter = adapter
-
-            TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
-                tab.text = tabTextArr[position]
-            }.attach()
+            // The name is the only part of the detail that goes into the pages, so a repeated
+            // detail with the same name leaves them as they are.
+            if(prjDetail.NAME != pagesPrjName) {
+                showPages(prjDetail.NAME)
+            }
         }
 
         viewModel.isShowProgressBar.observe(this@DeviceListActivity) {isShowProgressBar ->
@@ -143,6 +142,38 @@
     }
 
     /**
+     * Builds the pages for the given project name and links the tabs to them. Existing pages are
+     * replaced, and the selected page stays selected.
+     */
+    private fun showPages(prjName: String) {
+        // The position of each tab is an index into this list, so createFragments must return
+        // pages in this same order and no more than five of them.
+        val tabTextArr = arrayListOf(
+                getString(R.string.integrated_business_server),
+                getString(R.string.network_device),
+                getString(R.string.room_ctrl_device),
+                getString(R.string.voice_device),
+                getString(R.string.smart_tv)
+        )
+        val viewPager = binding.viewPager
+        // Before the first build there is no selection to keep, and a page that the pager restores
+        // from its own saved state must not be overwritten.
+        val selectedPage = if(viewPager.adapter != null) viewPager.currentItem else null
+
+        tabMediator?.detach()
+        viewPager.adapter = CollectionAdapter(this, viewModel.createFragments(projectId, prjName, serverSn))
+        if(selectedPage != null) {
+            // Setting an adapter has moved the pager to its first page.
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+
+        tabMediator = TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
+            tab.text = tabTextArr[position]
+        }.also { it.attach() }
+        pagesPrjName = prjName
+    }
+
+    /**
      * Intent extra keys that callers use to pass the project id and server serial.
      */
     companion object {
